The financial news screen has a hook for loading more rows when the user reaches the end of the list, but it does nothing. Every article from the response is put into the list at once. The end-of-list callback then only refreshes the adapter. The article list the screen creates before the request is never filled either. The list should first show a short page of the fetched articles. Each time the user scrolls to the bottom, the next few should appear. Once all are on screen, further scrolling should do nothing. This keeps a long response from being dumped into the list in one go.

Today `initZhongWeiData` creates `zhongWeiModelArrayList` as an empty list and then sends the request. When a response with a true status arrives, `setDataToList` receives the parsed `list` and builds the `ZhongWeiAdapter` directly on it. That means every article in the response is in the list at once. `zhongWeiModelArrayList` is never touched again after it is created.

The scroll listener installed in `setDataToList` calls `loadData` when scrolling stops with the last row visible. `loadData` runs `load` and then calls `notifyDataSetChanged`. `load` computes `count = zhongWeiAdapter.getCount()+1` and loops from `count` to `count+5` with an empty body. So with 7 rows the loop visits i = 8 to 12 and adds nothing, and the adapter is told its data changed when it has not. The load-more path is wired up but empty. That is the gap.

I want the screen to page through what it has already fetched. After a response it shows the first ten articles. Each time the end of the list is reached, up to five more are appended. When every article is shown, `loadData` stops early without notifying the adapter.

I am deliberately not asking the server for another page. The request is `HttpConfig.ARTICLE_LIST + HomeListEntry.CSXW`, and nothing in this class suggests a page or offset parameter. Inventing one would change what the server is sent, which I don't want to rely on. Paging over the already-parsed response only needs state this activity owns.

The existing fields already suggest the shape. `zhongWeiModelArrayList` becomes the list of rows actually handed to the adapter. A new `allArticleList` field keeps the whole response. Two constants name the sizes: `FIRST_PAGE_SIZE` of 10 and `LOAD_MORE_SIZE` of 5. The 5 matches the step of the empty loop in `load`. A helper `appendArticles(int amount)` copies rows from `allArticleList` into `zhongWeiModelArrayList`. It starts at the current size and stops at `Math.min(start + amount, allArticleList.size())`, so it never reads past the end. A `hasMoreData` check compares the two sizes.

`load` stays `protected void` with the same name and now just appends `LOAD_MORE_SIZE` rows. That keeps its signature for anything that might override it. `loadData` also keeps its signature but returns early when `hasMoreData` is false. That way the adapter is only notified when rows were really added.

I considered keeping the `getCount()+1` loop and filling its body. That would mix adapter positions with list indices and keeps an off-by-one that the old comment had to explain. Working from `zhongWeiModelArrayList.size()` is simpler and agrees with what the adapter shows. This assumes `ZhongWeiAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, since the existing code already relies on `notifyDataSetChanged` after `load`, but it still has to be checked. If the adapter copied the list, appended rows would never appear.

In `setDataToList` the adapter is now built on `zhongWeiModelArrayList` instead of on `list`. Before building it I store `list` in `allArticleList`, clear `zhongWeiModelArrayList`, and append the first page. Clearing matters because every successful response replaces the adapter and the scroll listener. A second response should start again from the first page of its own articles, not pile onto the previous rows.

If Gson leaves `getData()` null, `allArticleList` becomes an empty list instead. Otherwise the size checks would throw. Previously a null list went straight into the adapter, and what happened then depended on the adapter. Now the screen simply shows no rows.

Example: a response with 23 articles. Under the present code all 23 rows appear immediately. Each scroll to the bottom runs the empty loop, over i = 24 to 28, and notifies for nothing. Under the new code 10 rows appear. Reaching the bottom makes it 15, then 20, then 23. Any further scroll to the bottom finds `hasMoreData` false and returns without touching the adapter.

A response with 4 articles shows all 4 at once. The first page cap is larger than the data, and `Math.min` keeps the copy at 4. The listener can still fire, but nothing is appended.

A response whose status is false still leaves the list view without an adapter, as today. The listener is only installed in `setDataToList`, so `loadData` still cannot run before a successful response. That means the null `zhongWeiAdapter` stays unreachable from the listener.

One behaviour is worth knowing. The listener only reacts to `SCROLL_STATE_IDLE`. If the first ten rows do not fill the screen, the next rows appear only after the user makes a scroll gesture. That seems acceptable for a news list, but it is a consequence of starting with a short page. The `lastItem` field stays as it is, still updated in `onScroll`. The header comment and the comment in `initZhongWeiData` describe the old flow, where the response went straight to the adapter and `loadData` just ran `load`. Both need rewording. The comment in `load` about a 7-row example loop becomes false and is replaced.

A test should pin down a few things. With 23 articles, the adapter count should be 10 after the response and 15, 20 and 23 after successive `loadData` calls, and a fifth call should leave it at 23. With 4 articles the count should be 4 and stay 4. A second successful response should reset the count to the first page of the new data rather than add to the old rows. A null data list should give an empty list and no exception. Callers only refer to the activity class itself, to start the screen or to list it among screens under test, so none of this changes how it is launched.

@@ -2,8 +2,9 @@
  * Fetches articles from HttpConfig.ARTICLE_LIST plus HomeListEntry.CSXW and lists them in
  * caishui_listview. The request is sent from initZhongWeiData during onCreate, after httpManger
  * and gson are created. A success response with a true status flows into setDataToList, which
- * installs the adapter and an end-of-list scroll listener. That listener calls loadData, which
- * runs load and then notifies the adapter.
+ * installs the adapter over the first page of articles and an end-of-list scroll listener. That
+ * listener calls loadData, which appends the next articles from the response while any remain
+ * and then notifies the adapter.
  */
 package com.brinotia.a123education.Bussiness.Activity.Home;
 
@@ -36,7 +37,22 @@
      * Holds the last visible row index, recomputed in onScroll.
      */
     private int lastItem;
+    /**
+     * Rows currently handed to the adapter; grows as the user reaches the end of the list.
+     */
     private ArrayList<ZhongWeiModel.DataBean> zhongWeiModelArrayList;
+    /**
+     * Every article from the last successful response, shown a page at a time.
+     */
+    private ArrayList<ZhongWeiModel.DataBean> allArticleList = new ArrayList<>();
+    /**
+     * Rows shown right after a response arrives.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Rows appended each time the end of the list is reached.
+     */
+    private static final int LOAD_MORE_SIZE = 5;
     private Gson gson;
     private HttpManger httpManger;
 
@@ -64,22 +80,35 @@
      * there along with the adapter.
      */
     protected void loadData() {
+        // Once every article is shown there is nothing to append or refresh.
+        if (!hasMoreData()) {
+            return;
+        }
         load();
         zhongWeiAdapter.notifyDataSetChanged();
     }
 
     protected void load() {
-        // Starts one past the current row count; 7 rows gives a loop over i = 8 to 12.
-        int count = zhongWeiAdapter.getCount()+1;
-        for(int i=count;i<count+5;i++)
-        {
+        // Appends up to LOAD_MORE_SIZE articles that follow the rows already shown.
+        appendArticles(LOAD_MORE_SIZE);
+    }
+
+    private boolean hasMoreData() {
+        return zhongWeiModelArrayList.size() < allArticleList.size();
+    }
+
+    private void appendArticles(int amount) {
+        int start = zhongWeiModelArrayList.size();
+        int end = Math.min(start + amount, allArticleList.size());
+        for (int i = start; i < end; i++) {
+            zhongWeiModelArrayList.add(allArticleList.get(i));
         }
     }
 
 
     private void initZhongWeiData()  {
-        // The list is created before the request is sent, while the response itself goes to
-        // setDataToList.
+        // The list starts empty before the request is sent; setDataToList fills it from the
+        // response one page at a time.
         zhongWeiModelArrayList = new ArrayList<>();
         httpManger.getUrlData(HttpConfig.ARTICLE_LIST + HomeListEntry.CSXW, new OnResponseListener<String>() {
             @Override
@@ -114,13 +143,17 @@
     }
 
     private void setDataToList(ArrayList<ZhongWeiModel.DataBean> list) {
-        // Every successful response replaces both the adapter and the scroll listener.
-        zhongWeiAdapter = new ZhongWeiAdapter(this, list);
+        // Every successful response replaces both the adapter and the scroll listener, and
+        // starts again from the first page of the new articles.
+        allArticleList = list != null ? list : new ArrayList<ZhongWeiModel.DataBean>();
+        zhongWeiModelArrayList.clear();
+        appendArticles(FIRST_PAGE_SIZE);
+        zhongWeiAdapter = new ZhongWeiAdapter(this, zhongWeiModelArrayList);
         zhongweiListView.setAdapter(zhongWeiAdapter);
         zhongweiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // scrolled to the end of the list
+                // scrolled to the end of the list; loadData appends the next rows if any remain
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loadData();
                 }
